The layout that lines buttons up along the bottom of the screen only works for one or two buttons. It gives every button the same height, so a third lands across the first pair and a fourth exactly covers the second. Screens should be able to ask for that layout with further buttons in separate, readable rows. Screens that do not ask must keep today's positions.

In layoutItems both branches compute the same py, FrameCanvas.screenHeight - MenuItem2.defaultHeight / 2 + 2, so the index of a button never influences its height. Only px varies, through i % 2, or through the box centre for the third of three. That holds up for a single pair, but from the third button onwards the column pattern repeats with nothing to separate the rows. The comment above the method even states that rows are not stacked, so this is a known limit and not a slip in the arithmetic.

Take a screen height of 240, a defaultHeight of 24 and four buttons. Today all four get y = 240 - 12 + 2 = 230, and buttons 0 and 2 also share px because i % 2 is 0 for both, so one hides the other completely. With stacking requested, the row step is 24 + 5 = 29: buttons 0 and 1 go to 201, while buttons 2 and 3 stay at 230. With three buttons the first two move to 201 and the third sits alone at 230, still on the centre of the box.

I want the last row to keep the present y and earlier rows to rise from it, because the anchor is the bottom edge of the screen and growing downwards would push buttons off it. The number of rows below a button is (count - 1) / 2 - i / 2, which is 0 for everything when there are one or two buttons, so stacking makes no difference there. The step of defaultHeight + 5 is the spacing that layoutItemsAt uses, so both layouts should look alike. Since the two branches then differ only in px, py can be worked out once after them.

Stacking everywhere without asking would be shorter, but it would silently move buttons on any screen that already passes three or more. BoardScreen calls layoutItems(this.buttons), and I would have to check how many buttons it can hold before changing its result. A boolean argument on a second form of the method keeps the choice at the call, and the one-argument form passes false. I prefer that to a field on the screen, which would be state that somebody has to remember to set before the call. A null list still returns early, because the one-argument form simply hands it on. The opening comment speaks of two layout methods and of both, so its wording needs to follow.

A test should pin that the one-argument call gives 230 to all four buttons in the example, that the stacked call gives 201, 201, 230, 230, and that one or two buttons come out identical either way. It should also check that px does not depend on the flag. I am leaving out any limit at the top: a very long list can climb past the box or the screen, and the caller has to keep the number of buttons sensible.

@@ -1,6 +1,6 @@
 /*
  * Base for centred dialog screens: subclasses set originX, originY, width and height, then call
- * one of the two layout methods to give their MenuItem2 buttons screen positions. Both methods
+ * one of the layout methods to give their MenuItem2 buttons screen positions. All of them
  * centre a single button or arrange several in two columns around the centre line. The first
  * button gets hover focus only when touch is off.
  */
@@ -94,10 +94,20 @@
   }
   
   /**
-   * Uses the same column rule as layoutItemsAt, but every button gets one y, defaultHeight / 2
-   * above the screen bottom plus 2, whatever the box position; rows are not stacked.
+   * Places every button on one line at the screen bottom; rows are not stacked.
    */
   public void layoutItems(ObjectList items)
+  {
+    layoutItems(items, false);
+  }
+  
+  /**
+   * Uses the same column rule as layoutItemsAt, but measures y from the screen bottom, whatever
+   * the box position. The last row gets defaultHeight / 2 above the screen bottom plus 2. With
+   * stackRows each earlier row sits defaultHeight + 5 higher; without it every button gets that
+   * same y, so from the third button on they overlap.
+   */
+  public void layoutItems(ObjectList items, boolean stackRows)
   {
     if (items == null) {
       return;
@@ -125,12 +135,17 @@
         if ((count == 3) && (i == 2))
         {
           px = this.originX + this.width / 2;
-          py = FrameCanvas.screenHeight - MenuItem2.defaultHeight / 2 + 2;
         }
         else
         {
           px = this.startX + i % 2 * (MenuItem2.defaultWidth + this.gapX);
-          py = FrameCanvas.screenHeight - MenuItem2.defaultHeight / 2 + 2;
+        }
+        py = FrameCanvas.screenHeight - MenuItem2.defaultHeight / 2 + 2;
+        if (stackRows)
+        {
+          // Raise the button by the number of rows below it, which is 0 for the last row.
+          int rowsBelow = (count - 1) / 2 - i / 2;
+          py -= rowsBelow * (MenuItem2.defaultHeight + 5);
         }
         ui.setContent(px, py, null, ui.text);
         if ((i == 0) && (!GameCanvas.touchEnabled)) {
